The analytics code in `FamilyPoliciesViewModel` is awkward to read. One helper with three optional nullable arguments serves both clicks and loads. Click handlers pass the category sometimes by name and sometimes by position, and a forgotten value silently becomes null. The load path also builds a whole filtered list only to ask whether it is empty.

Make it plain at each call which kind of event is being tracked and which values belong to it, and give the category strings readable names. Everything sent to analytics must stay exactly as it is, including the existing spelling of the categories.

The view model sends two kinds of analytics events through `buildAnalyticsParams`. The three click branches call `trackReloadClick` with only an event category. The load path calls `trackDeletePolicy` with only a member count and an emit flag. No caller passes all three values, and no click shares an argument with the load. The helper therefore serves two separate shapes, but its signature does not say so.

The cause of the awkwardness is the parameter list: `eventCategory`, `familyMembersCount` and `enabled` are all nullable and all default to null. A click that forgets its category still compiles and sends null, and so does a load that forgets its count. The reader has to compare the call with the signature to learn what is missing, and cannot tell whether the omission is intended.

The call sites show the strain. Two click branches write `eventCategory = ...`, while the reissue branch passes `"reissue"` by position and needs a comment to explain that. The name `enabled` is a further obstacle, because the value goes into `needEmitPolicy` on the model. When a comment has to explain an argument, the call itself should be clearer.

I want one entry point for each kind of event. `trackClick` takes a non-null category and makes the `trackReloadClick` call itself, so a click branch becomes a single short line and cannot omit its category. `buildLoadParams` takes a non-null count and a non-null flag. Both go through `buildAnalyticsParams`, which loses its defaults, so each of the two functions states explicitly which values it leaves null. The third parameter takes the name `needEmitPolicy`, the same as the field it fills.

I considered letting both functions construct `PrivilegeAnalyticsParamsModel` directly, which would remove the nullable parameters altogether. That would repeat the entry point, page name, segment label and success flag in two places, and the two copies could drift apart. Building a common base and calling `copy` on it would need the model to be a data class, which is still to be checked. Keeping one private builder with required arguments avoids both concerns.

The two kinds are deliberately not symmetrical. `trackReloadClick` is already called from plain, non-suspending event handling, so wrapping it in an ordinary function is safe. `trackDeletePolicy` is called inside the coroutine that loads the policies, and it may be a suspending function; that would have to be checked before moving it. I leave that call where it is and give it only a clearer way to obtain its parameters. Its name does not fit a load event, but it belongs to the handler, so I do not touch it.

The load path has a second outdated idiom. It filters `result` into `filteredPolicies` and then uses that list only for `isNotEmpty()`. What it wants to know is whether any policy needs reissue, and `any` says exactly that. It also stops at the first match and allocates no list, although the gain for a family's policies is negligible; clarity is the reason. The local `familyMembersCount` only renames `result.size`, so the size can go straight into the named argument.

With those locals gone, both values are computed inside the `if` that decides whether to send the event. Today they are computed on every load, even when `analyticsSent` is true and `fromOnboarding` is false, in which case nobody uses them. The condition itself does not change, and `analyticsSent` is still set before the tracking call. The only theoretical difference is a `needReissue` getter that throws or has side effects, and it is probably a plain property of the mapped model.

Take a load whose mapped result has three policies, one of which needs reissue, on a screen that has not tracked a load yet. Today `filteredPolicies` holds one element, so the parameters carry a count of 3, a `needEmitPolicy` of true and a null category. With `any` and `result.size`, the count is again 3, the flag true and the category null. For an empty result, `filter` gives an empty list and so false, and `any` on an empty list is also false, with a count of 0 both ways.

For a click, take the reissue branch. Today `buildAnalyticsParams("reissue")` yields the category `reissue` with a null count and a null flag, and `trackClick(CATEGORY_REISSUE)` yields the same three values. The tracking call still comes before `navigateToClaim`, so the order of tracking and navigation holds. The other two click branches also keep tracking as their first step.

The category strings become private constants, and so does the page name. The string `family_policies` is used today both as the page name and as the category of a policy click, and separate names show that these are two values that happen to coincide. The category `add_family_memebers` contains a misspelling that I keep on purpose, because analytics reports probably match on it; a comment next to the constants says so, to stop a well-meant correction. `DEFAULT_INDEX` stays in the companion object, since `StateUpdateCollector` refers to it.

All the functions involved are private, so no other class has to follow. A test should pin down the parameters handed to the analytics handler. For each of the three clicks it should check the exact category, misspelling included, with a null count and a null flag. For loads it should cover an empty list, a list with no policy needing reissue and a list with one, and check that the category is null. A second load should send nothing on an ordinary screen and send the event again when `fromOnboarding` is true.

@@ -73,9 +73,7 @@
     private fun handleViewEvent(viewEvent: FamilyPoliciesViewEvent) = when (viewEvent) {
         FamilyPoliciesViewEvent.BackClick -> router.navigateBack()
         FamilyPoliciesViewEvent.CreatePolicyClick -> {
-            analyticsEventHandler.trackReloadClick(
-                buildAnalyticsParams(eventCategory = "add_family_memebers")
-            )
+            trackClick(CATEGORY_ADD_MEMBERS)
             // The second argument is passed as a literal true; the family limit and onboarding
             // flag come from the constructor.
             router.navigateToPolicyWithOptions(
@@ -86,7 +84,7 @@
             )
         }
         is FamilyPoliciesViewEvent.PolicyClick -> {
-            analyticsEventHandler.trackReloadClick(buildAnalyticsParams(eventCategory = "family_policies"))
+            trackClick(CATEGORY_POLICY)
             // The file name is the last path segment plus ".pdf", so a URL ending in
             // "docs/policy42" gives "policy42.pdf"; a URL without '/' uses the whole string.
             router.navigateToPayment(
@@ -96,8 +94,7 @@
             )
         }
         is FamilyPoliciesViewEvent.ReissueClick -> {
-            // "reissue" is passed by position as the event category.
-            analyticsEventHandler.trackReloadClick(buildAnalyticsParams("reissue"))
+            trackClick(CATEGORY_REISSUE)
             router.navigateToClaim(viewEvent.id, entryPoint, fromOnboarding)
         }
         // Runs the full load again, including the Loading state, for the retry action.
@@ -124,16 +121,39 @@
         super.onCleared()
     }
 
+    /** A click is described by its category alone; it carries no member count or emit flag. */
+    private fun trackClick(eventCategory: String) {
+        analyticsEventHandler.trackReloadClick(
+            buildAnalyticsParams(
+                eventCategory = eventCategory,
+                familyMembersCount = null,
+                needEmitPolicy = null
+            )
+        )
+    }
+
+    /** A load is described by its member count and emit flag; it carries no category. */
+    private fun buildLoadParams(familyMembersCount: Int, needEmitPolicy: Boolean) =
+        buildAnalyticsParams(
+            eventCategory = null,
+            familyMembersCount = familyMembersCount,
+            needEmitPolicy = needEmitPolicy
+        )
+
     /**
-     * Page name and success flag are fixed; callers supply only the category, member count and
-     * emit flag, and any they omit stay null.
+     * Page name and success flag are fixed. The parameters have no defaults, so each kind of
+     * event states which of them it leaves null.
      */
-    private fun buildAnalyticsParams(eventCategory: String? = null, familyMembersCount: Int? = null, enabled: Boolean? = null) = PrivilegeAnalyticsParamsModel(
+    private fun buildAnalyticsParams(
+        eventCategory: String?,
+        familyMembersCount: Int?,
+        needEmitPolicy: Boolean?
+    ) = PrivilegeAnalyticsParamsModel(
         eventLabel = entryPoint,
-        pageName = "family_policies",
+        pageName = PAGE_NAME,
         segmentId = SegmentLabels.toLabel(clientManager.getSegment()),
         isSuccess = true,
-        needEmitPolicy = enabled,
+        needEmitPolicy = needEmitPolicy,
         familyMembersCount = familyMembersCount,
         eventCategory = eventCategory
     )
@@ -152,17 +172,14 @@
             val result = mapper.mapPolicies(policies)
             updateState(FamilyPoliciesViewState.Content(result))
 
-            // The emit flag is true when at least one policy needs reissue: three policies with
-            // one needing reissue send a member count of 3 and true.
-            val filteredPolicies = result.filter { familyPolicy -> familyPolicy.needReissue }
-            val familyMembersCount = result.size
             // Sent once per screen, or on every load when opened from onboarding
             if (!analyticsSent || fromOnboarding) {
                 analyticsSent = true
+                // Three policies with one needing reissue send a member count of 3 and true.
                 analyticsEventHandler.trackDeletePolicy(
-                    buildAnalyticsParams(
-                        familyMembersCount = familyMembersCount,
-                        enabled = filteredPolicies.isNotEmpty()
+                    buildLoadParams(
+                        familyMembersCount = result.size,
+                        needEmitPolicy = result.any { familyPolicy -> familyPolicy.needReissue }
                     )
                 )
             }
@@ -171,5 +188,12 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        private const val PAGE_NAME = "family_policies"
+
+        // Event categories as analytics receives them; the misspelling is kept on purpose.
+        private const val CATEGORY_ADD_MEMBERS = "add_family_memebers"
+        private const val CATEGORY_POLICY = "family_policies"
+        private const val CATEGORY_REISSUE = "reissue"
     }
 }
